Tapping a row in the sub-quote picker can flip the wrong item, or crash, right after the list changes. This happens when an item is removed or changed and the screen has not laid out again yet. The row is matched to its item by where it sat at the last layout, and that can be out of date.

The header also only responds if its listener was set before it was first shown. If the listener is cleared later, a tap on the header crashes.

Taps should always act on the item the row stands for now. Taps on rows that are leaving should do nothing. The header should use whichever listener is set when it is tapped.

Today every data row gets a fresh click listener on each bind. At click time that listener asks the holder for getLayoutPosition(), turns it into a list index with getDataPosition, and flips the checked flag of mList at that index. It also updates the check icon directly, without notifying the adapter. The in-code comment argues this is safe for recycled holders. That is true for recycling, but the layout position has a second weakness. It is the position the row had at the last layout pass, not the position it has in the adapter's current data.

The activity drives this adapter with fine-grained updates. It calls notifyItemRemoved(getLayoutPosition(subPosition)) and notifyItemChanged(...) after changing the sub-quote list, and that list is probably the same reference held in mList. Between such a notification and the next layout pass, the holders still carry their old layout positions while the list has already shifted.

Take three beans A, B, C at adapter positions 1, 2 and 3. The caller removes B, so the list is now A, C, and calls notifyItemRemoved(2). If the user taps C's row before the next layout, the current code reads layout position 3 and asks for index 2. That is out of bounds for a two-element list, so it throws IndexOutOfBoundsException. If the user taps B's row while it is animating out, layout position 2 gives index 1. That is C, so C's flag flips while B's icon is the one that changes. The user believes B changed, but the selection read back through getData now has C toggled.

RecyclerView already tracks this difference. getAdapterPosition() takes pending adapter updates into account and returns RecyclerView.NO_POSITION for a holder whose item has been removed, or when the data set was invalidated by notifyDataSetChanged. With it, tapping C in the example gives adapter position 2, index 1, which is C. Tapping B gives NO_POSITION, and the tap should simply be ignored. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx RecyclerView version, and this adapter is not nested in a concatenating adapter.

NO_POSITION alone does not cover everything. setData only swaps the reference and deliberately does not notify. A tap can therefore arrive after the caller switched to a shorter list, or to null, but before it notified. mList can then be null or shorter than the adapter position suggests. I add a small private lookup. It takes an adapter position and returns the bean, or null when the position is NO_POSITION, the list is null, or the index falls below zero or past the end. Below zero covers position 0, the header, where getDataPosition gives -1. The click handler returns early on null. This keeps the bounds logic in one place instead of spreading checks through the lambda.

I also consider keeping the per-bind listener and only swapping the position source. But attaching a new lambda on every bind is the reason the header has its own problem, and there is no reason to redo it per bind. The lookup happens at click time anyway. So both listeners move into onCreateViewHolder and are attached once per holder. The data-row lambda captures the holder it was created with and reads the position when clicked.

The header side has two faults in the current lines. First, the listener is attached in onBindViewHolder only when mOnItemClickListener is non-null at that moment. If the activity sets the listener after the header was bound, taps do nothing until something rebinds position 0. The comment in the code admits this. Second, the lambda reads the field at click time with no null check. So if the listener is set, the header binds, and the listener is later set to null, the next tap throws NullPointerException. Attaching one lambda at creation that checks the field at click time fixes both: a listener set later works at once, and a cleared one is skipped. The setter's doc needs to say this, and the comment about later listeners has no effect becomes false and goes away with the header branch.

With the listeners gone from binding, onBindViewHolder only fills text and the check icon for data rows. The header has nothing to bind, so the instanceof Header branch disappears, and I leave a one-line comment saying where its click handling lives. getItemViewType, getItemCount, getDataPosition and getLayoutPosition keep their behaviour, so the activity's notify calls that rely on getLayoutPosition still map list index 2 to adapter position 3, as before.

A few things stay deliberately unchanged. The toggle still writes to the bean in place and updates ivCheck directly without notifying, because the caller reads the selection back from getData, and a notify here would cause a needless rebind and flicker. onSubQuoteClick is still not called from row taps. Starting to call it would change what the activity sees, and this task is only about matching taps to the right bean.

One edge case is notifyDataSetChanged followed by a tap before relayout. getAdapterPosition returns NO_POSITION there, and the tap is dropped rather than guessed. A dropped tap in that short window is better than flipping a bean the user cannot see. Another is a tap on a row whose bean is still present but has moved because of an insertion. The adapter position follows the bean, so the right flag flips and the icon on the tapped row, which already shows that bean, updates.

A test should build the adapter with three beans and lay it out in a RecyclerView. It should then remove the middle bean from the list and call notifyItemRemoved(getLayoutPosition(1)) without running a layout pass. Clicking the last row's itemView must flip the last bean and not throw, and clicking the removed row must change nothing. A second test should set the listener only after the header has been bound and check that a header click reaches onAddSubQuote. It should then set the listener to null and check that a header click does not throw.

@@ -3,7 +3,9 @@
  * positions are shifted by one against the list. Position 0 is always the header, and position n
  * maps to mList index n-1 through getItemViewType, getDataPosition and getItemCount. Tapping a
  * data row flips that bean's checked flag in place, so the caller reads the selection back from
- * getData. Tapping the header calls onAddSubQuote on the listener.
+ * getData. A tap is matched to its bean by the row's current adapter position, and taps on rows
+ * that no longer have one are ignored. Tapping the header calls onAddSubQuote on whichever
+ * listener is set at that moment.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -36,6 +38,10 @@
     private OnItemClickListener mOnItemClickListener;
 
 
+    /**
+     * Takes effect immediately, also for a header that is already shown. Passing null makes
+     * header taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -60,10 +66,33 @@
         }
         if(viewType == TYPE_HEADER) {
             View view = mLayoutInflater.inflate(R.layout.header_sub_quotes_mgt, parent, false);
-            return new Header(view);
+            Header header = new Header(view);
+            // Attached once per holder. The listener is read at click time, so one set after the
+            // header was bound still receives the tap, and a cleared one is simply skipped.
+            header.itemView.setOnClickListener((v) -> {
+                if(mOnItemClickListener != null) {
+                    mOnItemClickListener.onAddSubQuote();
+                }
+            });
+            return header;
         } else {
             View view = mLayoutInflater.inflate(R.layout.item_sub_quotes_picker, parent, false);
-            return new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            // Attached once per holder. The bean is looked up from the holder's adapter position at
+            // click time, so it is the bean the row stands for in the adapter's current data, even
+            // while removals or changes still wait for the next layout pass. A row on its way out
+            // has no position and the tap is ignored. The bean and the icon are updated directly,
+            // without notifying the adapter.
+            viewHolder.itemView.setOnClickListener((v) -> {
+                SubQuoteBean bean = getBeanAt(viewHolder.getAdapterPosition());
+                if(bean == null) {
+                    return;
+                }
+                boolean chkVal = !bean.isChecked();
+                bean.setChecked(chkVal);
+                viewHolder.ivCheck.setSelected(chkVal);
+            });
+            return viewHolder;
         }
     }
 
@@ -80,22 +109,8 @@
             // Rendered as price, 元/, unit; for example unit price 12.5 and unit 米 give 12.5元/米.
             viewHolder.tvPrice.setText(String.format(Locale.CHINA, "%s元/%s", mList.get(index).getUnitPrice(), mList.get(index).getUnit()));
             viewHolder.ivCheck.setSelected(mList.get(index).isChecked());
-            // The bean is looked up from the holder's layout position at click time, so a recycled
-            // holder toggles the bean it shows now. The bean and the icon are updated directly,
-            // without notifying the adapter.
-            viewHolder.itemView.setOnClickListener((v) -> {
-                SubQuoteBean bean = mList.get(getDataPosition(viewHolder.getLayoutPosition()));
-                boolean chkVal = !bean.isChecked();
-                bean.setChecked(chkVal);
-                viewHolder.ivCheck.setSelected(chkVal);
-            });
-        } else if(holder instanceof Header){
-            // The header listener is attached only if a listener was set before binding. Setting
-            // one later has no effect until the header is bound again.
-            if(mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener((v) -> mOnItemClickListener.onAddSubQuote());
-            }
         }
+        // The header has nothing to bind; its click listener is attached when it is created.
     }
 
     @Override
@@ -111,6 +126,21 @@
      */
     public int getDataPosition(int position) {
         return position - 1;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, the header, or past the end of the current list.
+     */
+    private SubQuoteBean getBeanAt(int position) {
+        if(position == RecyclerView.NO_POSITION || mList == null) {
+            return null;
+        }
+        int index = getDataPosition(position);
+        if(index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     @Override
